A procurement plan row stores both its unit price and the last price, but gives no way to compare the two. Any code that wants to know whether a purchase has become dearer must subtract, work out a percentage and handle a missing or zero last price itself, and two callers can easily disagree. A row should be able to report its price difference, the percentage change, what that difference costs over its goods quantity, and whether the price has risen or dropped beyond a percentage the caller chooses. Stored data and the existing property list must stay unchanged.

The row holds lastprice and unitprice as two BigDecimal values, and around them I find only plain accessors. setLastprice assigns the field, setUnitprice assigns the field, and nothing relates one to the other. Yet the only obvious reason to keep a last price beside the current one is to compare them. That comparison is the gap I want to fill.

Left to callers, the comparison is short but easy to get slightly wrong. Either price may be null, because both are object types with no default in the field declaration I can see for lastprice. A percentage needs a division, and BigDecimal division without a scale throws when the quotient does not terminate. A last price of zero throws as well. Every caller would need its own answer to all of these, and the answers would drift apart.

I put the calculation on the row because all its inputs already live there: unitprice, lastprice and goodsqty. The service layer is the alternative, and SuProcureplanDtlService does read the unit price from the row, but forms also work with the row directly and would then have to reach a service for simple arithmetic. Derived getters serve both sides.

The base figure is unitprice minus lastprice, so a positive result means dearer. If either price is missing I return null and not zero. Zero is a real answer, meaning the price has not moved, and a row with no purchase history must not look like a row with a stable price.

The percentage takes the difference times one hundred over the last price, rounded half up to two decimals. When the last price is zero or below there is no sensible base, so the percentage is null while the plain difference is still available. I keep the hundred and the scale as named constants so that the meaning of the unit is stated in one place: a result of 5.00 means five percent, not a factor of five.

The money effect multiplies the difference by goodsqty. I use goodsqty and not planqty because goodsqty is the quantity declared right next to the unit price accessors, and I read it as the quantity the price applies to; that reading is worth confirming with whoever owns the plan screens. A null quantity gives null. StockBusiaccService treats a missing goods quantity as zero for its own sums, but here a zero would claim that the price change costs nothing, which is a different statement from not knowing.

For the limit questions I offer a rise check and a drop check, each taking a percentage. A rise is the usual concern for a buyer, but a steep drop is just as useful to spot, since it can point to a misplaced decimal point. Both are strict: a move of exactly the limit is still within it. A null limit is read as zero, so any move in that direction counts.

The limit checks should not lean on the rounded percentage. Comparing it would be shorter, but rounding can hide a small excess. Instead I compare the absolute difference times one hundred with the last price times the limit, which is exact because it only multiplies. It also avoids dividing by zero: with a last price of zero, any positive unit price counts as a rise beyond every limit. I prefer that to silence, because a row going from free to charged deserves a look.

Take a last price of 12.00, a unit price of 12.60 and a quantity of 200. Today the row can only hand back those three values. With the new getters the difference is 0.60, the percentage is 5.00 and the amount is 120.00. The rise check with a limit of 5 compares 60.00 with 60.00 and answers false; with a limit of 4 it compares 60.00 with 48.00 and answers true. The drop check answers false for both limits.

The second example shows why the exact comparison matters. With a last price of 3.00 and a unit price of 3.1501, the difference is 0.1501 and the percentage rounds to 5.00. A check built on the rounded figure would say that a limit of 5 is not exceeded. The exact form compares 15.0100 with 15.00 and correctly answers true. A caller that shows the percentage next to the check may therefore see 5.00 flagged against 5, so the comment on the check says that it does not use the rounded figure.

None of this may become stored state. The column annotation sits on the lastprice field itself, so the persistence layer probably maps by field and ignores getters that have no field behind them. I add no fields except static constants, which are not mapped. A quick load and save of a row is still worth doing to confirm that the mapping is unaffected, along with a look at whether the platform copies bean properties in a way that minds a getter with no setter.

The property list returned by getAllProperties stays as it is. It would be tempting to include the new figures so that tables could show them, but that array holds names and dotted paths that the platform probably uses to load or bind values, and a name with no column behind it could break a query. Its result is also something existing callers already receive. I only extend the comment there to say that the derived price figures are left out on purpose, so nobody takes the absence for an oversight.

The existing accessors keep their behaviour, and lastprice is never filled in or adjusted by the new code. The figures are worked out on each call from the current fields, so changing a price or the quantity is reflected at once and there is no cached result to go stale. The only other things that move are the introductory comment of the class and the comment on lastprice, which should mention the comparison and what a missing value means.

A test should pin down the two examples above, including the exact-limit case answering false and the 3.1501 case answering true. It should also cover a null last price giving null for all three figures and false for both checks, a zero last price giving a null percentage but a usable difference, a null quantity giving a null amount only, and a drop such as 10.00 to 8.00 giving -20.00 and exceeding a limit of 15 in the drop check but never in the rise check. A final assertion that the property list is unchanged guards the part callers already depend on.

@@ -7,6 +7,10 @@
  * the other itself. setParentEntity ties a row to its plan object, and getAllProperties names the
  * property paths, including dotted paths into the referenced objects, exposed through the
  * EOTEntity override.
+ *
+ * The row also compares its unit price with the last price: as a difference, as a percentage, as
+ * an amount over the goods quantity, and against a percentage limit given by the caller. These
+ * figures are worked out on each call from the current fields and are never stored.
  */
 package com.meldavan.scm.su.order.suprocureplan.domain;
 
@@ -19,6 +23,7 @@
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -48,6 +53,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Factor that turns a price ratio into a percentage, so 5 means five percent.
+	 */
+	private static final BigDecimal PERCENT = new BigDecimal("100");
+	
+	/**
+	 * Decimal places kept in the percentage returned by getPricediffrate.
+	 */
+	private static final int PRICEDIFFRATE_SCALE = 2;
+	
 	
 	/**
 	 * 采购计划明细号
@@ -60,6 +75,7 @@
 	
 	/**
 	 * 上次价格
+	 * Base of the price comparison; null means there is no earlier price to compare with.
 	 */
 	@Column
 	private BigDecimal lastprice;
@@ -610,6 +626,19 @@
 		}
 
 		/**
+		 * What the price difference comes to over the whole goods quantity. Positive when the row
+		 * costs more than it would at the last price, negative when it costs less.
+		 * @return null if either price or the goods quantity is missing
+		 */
+		public BigDecimal getPricediffamount(){
+			BigDecimal pricediff = getPricediff();
+			if (pricediff == null || goodsqty == null) {
+				return null;
+			}
+			return pricediff.multiply(goodsqty);
+		}
+
+		/**
 		 * 获取单价
 		 * @return
 		 */
@@ -628,6 +657,43 @@
 		}
 
 		/**
+		 * Whether the unit price is above the last price by more than the given percentage. A rise
+		 * of exactly that percentage is still within the limit. The check is exact and does not use
+		 * the rounded figure from getPricediffrate. Over a last price of zero, any positive unit
+		 * price exceeds every limit.
+		 * @param limitrate allowed rise in percent; null allows none
+		 * @return false if either price is missing
+		 */
+		public boolean isPriceraised(BigDecimal limitrate){
+			BigDecimal pricediff = getPricediff();
+			return pricediff != null && pricediff.signum() > 0
+					&& isOverlimit(pricediff, limitrate);
+		}
+
+		/**
+		 * Whether the unit price is below the last price by more than the given percentage. The
+		 * limit is given as a positive number and read in the same way as in isPriceraised.
+		 * @param limitrate allowed drop in percent; null allows none
+		 * @return false if either price is missing
+		 */
+		public boolean isPricedropped(BigDecimal limitrate){
+			BigDecimal pricediff = getPricediff();
+			return pricediff != null && pricediff.signum() < 0
+					&& isOverlimit(pricediff, limitrate);
+		}
+
+		/**
+		 * Compares the size of a price difference with a percentage of the last price. Callers
+		 * have already made sure that the last price is present.
+		 */
+		private boolean isOverlimit(BigDecimal pricediff, BigDecimal limitrate){
+			BigDecimal limit = limitrate == null ? BigDecimal.ZERO : limitrate;
+			// Multiplying both sides instead of dividing keeps the comparison free of rounding
+			// and safe for a last price of zero.
+			return pricediff.abs().multiply(PERCENT).compareTo(lastprice.multiply(limit)) > 0;
+		}
+
+		/**
 		 * Static, so it returns the class-wide serialVersionUID of 1 without needing an instance.
 		 */
 		public static long getSerialversionuid(){
@@ -640,6 +706,33 @@
 
 		public void setLastprice(BigDecimal lastprice) {
 			this.lastprice = lastprice;
+		}
+
+		/**
+		 * Unit price minus last price, so a positive value means the goods have become dearer.
+		 * Zero means the price has not moved, which is not the same as having nothing to compare.
+		 * @return null if either price is missing
+		 */
+		public BigDecimal getPricediff(){
+			if (unitprice == null || lastprice == null) {
+				return null;
+			}
+			return unitprice.subtract(lastprice);
+		}
+
+		/**
+		 * The price difference as a percentage of the last price, rounded half up to two decimals:
+		 * 5.00 stands for a rise of five percent, -5.00 for a drop of five percent.
+		 * @return null if either price is missing, or if the last price is not above zero and so
+		 *         gives no base for a percentage
+		 */
+		public BigDecimal getPricediffrate(){
+			BigDecimal pricediff = getPricediff();
+			if (pricediff == null || lastprice.signum() <= 0) {
+				return null;
+			}
+			return pricediff.multiply(PERCENT)
+					.divide(lastprice, PRICEDIFFRATE_SCALE, RoundingMode.HALF_UP);
 		}
 
 		/**
@@ -677,7 +770,8 @@
 			// Lists property names and dotted paths. The persisted id fields such as empid and
 			// goodsid are absent; ids appear only through the referenced objects, e.g.
 			// emp.employeeId and goods.goodsid, and the parent link appears as
-			// suProcureplan.plandocid.
+			// suProcureplan.plandocid. The derived price figures such as pricediff are left out on
+			// purpose, because no column stands behind them.
 			return new String[]{"arrivedate","paylimit","clause","memo","usestatus","sucondtlid",
 					"goodsuseqty","emp.employeeId","emp.employeeName","emp.dept.deptName",
 					"emp.opcode","agreementid","agent.agentid","agent.agentopcode","agent.agentname",
